The in-process session accepts a request timeout but ignores it, so a stuck handler blocks its caller forever. The default request timeout also always reads back as unlimited, whatever was set.

Let whoever creates a local session choose to have request timeouts honoured. In such a session, the per-call limit and the default limit apply in milliseconds, zero or less means no limit, and the default reads back as set. An overdue call, or one whose waiting caller is interrupted, fails with an I/O error, and the handler is asked to stop. Sessions created as today must behave exactly as now.

The two-argument sendRequest takes a timeout and drops it: its body only delegates to the one-argument form, and its own comment says the call runs without a limit. The one-argument form calls handleRequest on the caller's thread, so control returns only when the manager does. setDefaultRequestTimeout has an empty body and getDefaultRequestTimeout returns Long.MAX_VALUE, so the default cannot help either. A caller who asks for a bound gets none and receives no sign of that.

The cause is structural rather than a forgotten check. While the handler runs on the calling thread, nothing is left to watch the clock. Measuring elapsed time after handleRequest returns would only tell the caller that it had already waited too long. To give control back on time, the handler has to run on another thread while the caller waits for a bounded period.

That move has consequences, so I do not want it to happen to everyone. A caller that passes a timeout today may unknowingly depend on slow requests finishing, and handlers may probably read thread-bound state that the caller set up. I therefore make it a choice at construction: a second constructor takes enforceTimeouts, and the existing one passes false. Switching enforcement on whenever somebody passes a timeout would be shorter, but it would turn calls that succeed today into failures.

In a session without the option, the two-argument sendRequest still goes to the one-argument form, as now. That form goes to exchange with defaultRequestTimeout, which starts at Long.MAX_VALUE and can only change when enforceTimeouts is true. exchange treats that value as unlimited and calls handle directly, on the caller's thread. The copying, the holder, the manager lookup, the address marker and the rethrow of a returned CFAppException happen in the same order as before.

Take a handler that needs five seconds and a call with a timeout of 200. Under the present lines the limit vanishes and the reply arrives after about five seconds. In an enforcing session the wait ends after about 200 milliseconds with an InterruptedIOException reading "Local CF request timed out after 200 ms". If the handler answers in 50 milliseconds instead, both versions return the same reply. The default behaves similarly: after setDefaultRequestTimeout(3000) the getter gives 9223372036854775807 today, while an enforcing session gives 3000 and applies it to calls that name no limit.

I use InterruptedIOException because sendRequest already declares IOException, so no signature changes and existing handling of I/O failures catches it. A new exception type would have to live outside this class for little gain. Interruption of the waiting caller uses the same type with a different message, and the interrupt status is set again so code further up can still see it. In both cases the pending task is cancelled with interruption, which asks the handler to stop.

Asking is all that can be done. A handler that ignores interruption carries on in the background, its late reply is discarded, and any work it completes on the server side stands. A timeout therefore means that the outcome is unknown, not that the request was undone, and the constructor comment has to say that the handler may still be running. The worker is a daemon thread, so a stuck handler does not by itself keep the process alive.

The thread context needs care. The "CFReqRemoteAddr" marker is set just before handleRequest, and ThreadContext is, by its name, probably bound to the thread. Setting the marker on the caller and then handling on a worker could leave the server without it. I put the marker and the handling together in handle, which runs on whichever thread does the work. Other context values that the caller holds are not carried across, and whether any handler relies on them in local use still has to be checked before the option is turned on somewhere.

Session bookkeeping stays on the calling thread. The request is copied, the holder built and the manager looked up before any worker starts, so the session id and the request numbering need no new synchronisation. It also means the limit covers the handling and the copying of the reply, but not the copying of the request. A timed-out request in a stateful session has already used its number, and the next one takes the following number. How the manager reacts if that next request arrives while the old one is still running is worth checking.

Failures thrown by the handler must look the same on both routes. A FutureTask wraps whatever its body throws in an ExecutionException, so I unwrap the cause and rethrow it as an IOException, ClassNotFoundException, CFAppException, RuntimeException or Error. Since handle declares only the first three as checked exceptions, the final wrapping in an IOException is merely a fallback. Application errors returned as a result rather than thrown still pass through the existing instanceof test in exchange.

Zero and negative limits need a defined meaning, because handing them to the timed get would make almost every such call fail at once. I treat them as no limit, which matches how a zero socket timeout works in the standard library. I read the values as milliseconds, which is probably what the other sessions do too. One thread per limited request is plain, but it gives each request a fresh thread and leaves no pool for close to shut down; unlimited calls start no thread at all. The introductory comment claims that timeouts are ignored, so it has to change as well, while the inactivity timeout remains ignored.

A test should pin both modes. With enforcement, a blocking handler should produce the InterruptedIOException near the limit and observe an interrupt, a quick one should return its reply, and a thrown CFAppException should arrive unwrapped. A limit of 0 should let a slow handler finish. Interrupting the waiting caller should fail the call and leave its interrupt status set. Without enforcement, a small timeout should still wait for the reply, the handler should run on the calling thread, and the default should still read as Long.MAX_VALUE after being set.

@@ -2,14 +2,21 @@
  * In-process CF client session that calls the request manager directly, cloning each request and
  * reply so caller and server never share objects. A stateful session learns its session id from
  * the manager on first use and numbers its requests. A stateless session always uses the id
- * "stateless". Timeouts, compression, suspend and similar transport settings are accepted and
- * ignored.
+ * "stateless". Inactivity timeout, compression, suspend and similar transport settings are
+ * accepted and ignored. Request timeouts are ignored too, unless the session is created to
+ * enforce them; a request with a limit is then handled on a thread of its own.
  */
 package org.synorel.ibt.cf.server.local;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.synorel.ibt.cf.client.CFClientSession;
 import org.synorel.ibt.cf.client.CFRequestListener;
@@ -39,8 +46,21 @@
   
 
 
+  private final boolean enforceTimeouts;
+  /** in milliseconds; only ever changed when timeouts are enforced */
+  private long defaultRequestTimeout = Long.MAX_VALUE;
+
   public CFLocalClientSession(boolean stateful) {
+    this(stateful, false);
+  }
+
+  /**
+   * With enforceTimeouts a request that exceeds its limit fails with an InterruptedIOException.
+   * Its handler is interrupted, but may still be running when the caller gets the exception.
+   */
+  public CFLocalClientSession(boolean stateful, boolean enforceTimeouts) {
     this.stateful = stateful;
+    this.enforceTimeouts = enforceTimeouts;
   }
 
   @Override
@@ -70,7 +90,7 @@
 
   @Override
   public long getDefaultRequestTimeout() {
-    return Long.MAX_VALUE;
+    return defaultRequestTimeout;
   }
 
   @Override
@@ -107,16 +127,63 @@
 
   @Override
   public Object sendRequest(Serializable obj) throws IOException,
+      ClassNotFoundException, CFAppException {
+    return exchange(obj, defaultRequestTimeout);
+  }
+
+  /** Handles the request on the current thread and returns a copy of the reply. */
+  private Object handle(CFRequestManager requestManager, CFRequestHolder holder)
+      throws IOException, ClassNotFoundException, CFAppException {
+    // Marks the caller address as "local" in the thread context slot that the HTTP servlets fill
+    // with the client address.
+    ThreadContext.set("CFReqRemoteAddr", "local");
+    return ReflectionUtil.clone((Serializable)requestManager.handleRequest(holder));
+  }
+
+  /** Handles the request on a thread of its own and waits at most timeout milliseconds for it. */
+  private Object handleWithin(final CFRequestManager requestManager, final CFRequestHolder holder,
+      long timeout) throws IOException, ClassNotFoundException, CFAppException {
+    FutureTask<Object> pending = new FutureTask<Object>(new Callable<Object>() {
+      @Override
+      public Object call() throws Exception {
+        return handle(requestManager, holder);
+      }
+    });
+    Thread worker = new Thread(pending, "CFLocalRequest");
+    worker.setDaemon(true);
+    worker.start();
+    try {
+      return pending.get(timeout, TimeUnit.MILLISECONDS);
+    } catch (TimeoutException e) {
+      pending.cancel(true);
+      throw new InterruptedIOException("Local CF request timed out after " + timeout + " ms");
+    } catch (InterruptedException e) {
+      pending.cancel(true);
+      Thread.currentThread().interrupt();
+      throw new InterruptedIOException("Interrupted while waiting for local CF reply");
+    } catch (ExecutionException e) {
+      // Callers see the same exceptions as when the request is handled on their own thread.
+      Throwable cause = e.getCause();
+      if (cause instanceof IOException) throw (IOException) cause;
+      if (cause instanceof ClassNotFoundException) throw (ClassNotFoundException) cause;
+      if (cause instanceof CFAppException) throw (CFAppException) cause;
+      if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+      if (cause instanceof Error) throw (Error) cause;
+      throw new IOException("Local CF request failed", cause);
+    }
+  }
+
+  /** A timeout of zero or less, or of Long.MAX_VALUE, means no limit. */
+  private Object exchange(Serializable obj, long timeout) throws IOException,
       ClassNotFoundException, CFAppException {
     obj =  (Serializable)ReflectionUtil.clone(obj);
     // The holder is built before requestManager() runs, so the first stateful request carries a
     // null session id and later ones carry the manager's id.
     CFRequestHolder holder = createRequestHolder(obj);
     CFRequestManager requestManager = requestManager();
-    // Marks the caller address as "local" in the thread context slot that the HTTP servlets fill
-    // with the client address.
-    ThreadContext.set("CFReqRemoteAddr", "local"); 
-    Object out = ReflectionUtil.clone((Serializable)requestManager.handleRequest(holder));
+    boolean unlimited = timeout <= 0 || timeout == Long.MAX_VALUE;
+    Object out = unlimited ? handle(requestManager, holder)
+        : handleWithin(requestManager, holder, timeout);
     
     // The manager reports application errors by returning the exception as its result; it is
     // rethrown here rather than handed back as data.
@@ -157,8 +224,9 @@
   @Override
   public Object sendRequest(Serializable request, long timeout) throws IOException,
       ClassNotFoundException, CFAppException {
-    // The timeout is ignored; the call runs without a limit.
-    return sendRequest(request);
+    // Unless timeouts are enforced, this one is ignored and the call runs without a limit.
+    if (!enforceTimeouts) return sendRequest(request);
+    return exchange(request, timeout);
   }
 
   @Override
@@ -168,6 +236,7 @@
 
   @Override
   public void setDefaultRequestTimeout(long timeout) {
+    if (enforceTimeouts) defaultRequestTimeout = timeout;
 
   }
 
